Generated letters are saved under a file name made only from the letter title, so a second "Gift Letter", even for another loan, replaces the first. An earlier letter that is still open or waiting to be shared then turns into a different document, and a failed write destroys it. Every generated letter should stay intact as its own document and keep its readable name, also when the title is blank or contains a slash. A failed write, or a letter that no viewer can open, should leave nothing behind. Storage must stay bounded: keep the 20 newest letters.

The present decodePdfToFile builds its target from two things: the shared folder under filesDir, and the letter title with spaces turned into hyphens. Neither the loan nor the moment of generation plays any part in the path. The stream is opened with append set to false, so whatever is already at that path is truncated and rewritten.

That matters because the path outlives this screen. openEmailClient passes the absolute path to PdfViewerActivity together with ALLOW_SHARE and then calls finish. From then on the viewer, and probably any app the letter is shared with, depends on the file staying what it was. I know that this activity is started from both LoanListActivity and LoanAppBottomSheet, so producing letters for several loans in a row is ordinary use.

Take two letters titled "Gift Letter" for two loans. Under the present lines both resolve to shared/Gift-Letter.pdf, and after the second one the first no longer exists. Under the new lines the first could be shared/letters/1700000000000/Gift-Letter.pdf and the second, a minute later, shared/letters/1700000060000/Gift-Letter.pdf. Both paths stay valid and each still leads to the letter it was handed out for.

The simplest alternative is to put a timestamp or a loan identifier into the file name itself. I decide against it because the name is probably what a recipient sees on the attachment, and "Gift-Letter.pdf" reads better than the same name with a long number in it. A loan identifier alone would not be enough either, since regenerating a letter for the same loan would still replace the earlier one. A folder per letter separates the documents and leaves the visible name alone.

I place those folders under shared/letters rather than somewhere new in filesDir. The existing code deliberately writes below shared, presumably because sharing is configured for that folder. A path rule for a folder normally covers its subfolders too, but I still have to check that configuration, and also that nothing else expects a letter directly inside shared. PdfViewerActivity receives a full absolute path, as it does today, so the extra depth should not matter to it.

Once letters stop replacing each other, they accumulate. Today the number of files is limited by the number of distinct titles, and that natural limit disappears. So the store has to clean up after itself, and I do it right after a successful write by keeping the 20 newest folders. With 20 letters present, a new one makes 21, and exactly the oldest is deleted. Having a separate letters folder also pays off here, because cleanup never has to guess which files in shared belong to this feature. Letters written directly into shared before this change are left where they are.

A limit by age would be the other obvious policy. I prefer a count because it bounds storage even for someone who produces many letters in one day, and because it never removes a recent letter merely because the device clock jumped forward. The cost is that a letter disappears after 20 newer ones, where today the last letter of each title stays indefinitely. That seems acceptable for a generated document, and the task states it openly.

The clock does need care in the other direction. Folder names are numbers based on the current time, and cleanup sorts by them. If the clock is set back, a plain timestamp would make the new letter look like the oldest, and a full store would delete it moments after writing it. So the number is the larger of the current time and the newest existing number plus one. If the newest folder is 1700000060000 and the clock now says 1699990000000, the new folder is 1700000060001 and sorts first. The same rule avoids a clash when two letters are saved one after the other within one millisecond.

Failed writes are the second weakness. At present, opening the stream already empties the old file, so an IOException during the write leaves a truncated PDF where a good letter used to be. With a folder per letter, a failure can only affect the new folder, and save deletes that folder before rethrowing. Earlier letters are untouched, and cleanup does not run at all because it comes after the write. The caller still prints, logs and rethrows the exception, so the stream in onFinalReviewReady still ends in its error lambda.

Decoding moves ahead of the store call. Base64.decode throws IllegalArgumentException for malformed input, which the present catch for IOException does not handle, so that exception already travels out of the map step. That stays the same, but since the bytes now exist before any folder is created, a malformed response leaves no empty folder either. The data URI prefix is stripped exactly as before.

The title deserves attention too, because it goes into a path unchecked apart from its spaces. A title such as "Gift/Grant Letter" currently gives shared/Gift/Grant-Letter.pdf, and since only shared is created, opening the stream fails. With the slash also turned into a hyphen, the name becomes Gift-Grant-Letter.pdf. A blank title now gives a file called just ".pdf", so I use Letter.pdf instead. Titles without a slash that are not blank keep the name they have today, and I do not touch other characters, because they work in the app's internal storage.

The ActivityNotFoundException branch also needs a decision. It shows a toast and leaves the screen open, so a further attempt sends the form again and produces another letter. The file from the failed attempt is then unreachable, yet it would occupy one of the 20 places and could push out a letter somebody still needs. Discarding it in that branch is right, and the toast itself does not change. To make this safe I keep the folder and the file together in one small object, so discarding never has to derive a folder from an arbitrary path.

If the activity goes away while a letter is being written, a finished file may remain that nobody opens. I do not add special handling, because such a letter is complete, harmless and subject to the same limit of 20. Deletion failures during cleanup are likewise ignored: a folder that cannot be deleted is simply tried again after the next letter, and that is no reason to refuse the letter the user has just generated.

Tests should pin the storage behaviour first: two letters with the same title give two paths, and the first file keeps its bytes. After 21 saves, 20 folders remain and the first one is gone. A folder numbered in the future must not cause the newest letter to be deleted. A forced write failure should leave the earlier letters alone and no new folder, while the error callback still runs. On the activity side, I would check the names for "Gift Letter", "Gift/Grant Letter" and a blank title, and that a missing viewer leaves no stored letter behind.

@@ -1,7 +1,9 @@
 /*
  * Loads a letter form for the letter type and loan id passed in the intent, lets the user fill it
  * through the FormActivity flow, then sends it to generate the letter. The returned base64 PDF is
- * written to the app's shared folder and opened in PdfViewerActivity with email extras.
+ * written to a folder of its own below the app's shared folder, so letters with the same title do
+ * not replace each other, and opened in PdfViewerActivity with email extras. Only the newest
+ * letters are kept.
  * Connectivity is checked before loading and before sending, and a loading dialog covers each
  * request until a callback dismisses it. Subscriptions go through addDisposable, and letterType
  * falls back to saved state only when the intent gave none.
@@ -51,6 +53,12 @@
      */
     private var activeDialog: Dialog? = null
     private var abstractLoanId: LoanId? = null
+    /**
+     * Created on first use, because application is not set yet while the fields are initialised.
+     */
+    private val letterStore by lazy {
+        LetterStore(File(application.filesDir, LETTER_FOLDER))
+    }
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectLetterGenerationMainActivity(this)
@@ -133,10 +141,10 @@
             // Read before sending so the address can be passed to the viewer as EXTRA_EMAIL.
             val email = form.getString("email")
 
-            // Decoding happens inside map, so a write failure in decodePdfToFile ends the stream
+            // Decoding and storing happen inside map, so a failure in storeLetter ends the stream
             // through the error lambda rather than reaching openEmailClient.
             val disposable = loanUtils.sendLetter(letterType, form, abstractLoanId)
-                    .map { GeneratedLetter(decodePdfToFile(it.pdf), it) }
+                    .map { storeLetter(it) }
                     .subscribe({ result ->
                         openEmailClient(email, result)
                     }, { throwable ->
@@ -157,13 +165,14 @@
 
     /**
      * finish runs only after startActivity returns; if no activity is found, a toast appears and
-     * this screen stays open with the form intact.
+     * this screen stays open with the form intact. The stored letter is discarded in that case,
+     * because another attempt generates a new one.
      */
     private fun openEmailClient(email: String, result: GeneratedLetter) {
         dismissProgress()
         try {
             val intent = Intent(this, PdfViewerActivity::class.java)
-            intent.putExtra("FILE_PATH_EXTRA", result.file.absolutePath)
+            intent.putExtra("FILE_PATH_EXTRA", result.letter.file.absolutePath)
             intent.putExtra("ALLOW_SHARE", true)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             // EXTRA_CC takes an array, so the server's cc list is converted.
@@ -176,6 +185,8 @@
             startActivity(intent)
             finish()
         } catch (e: ActivityNotFoundException) {
+            // Nothing else knows the path, so the letter would only take the place of a useful one.
+            letterStore.discard(result.letter)
             Toast.makeText(
                 this,
                 getString(R.string.no_email_clients),
@@ -192,28 +203,20 @@
 
 
     /**
-     * Decodes a base64 PDF data URI into a file in the shared folder
+     * Decodes the base64 PDF data URI of a generated letter and stores it as a new letter
      *
-     * @param uri base64 data URI of the PDF
-     * @return File the written PDF file
-     */
-    private fun decodePdfToFile(uri: String): File {
-        val path = application.filesDir.toString()
-        val dir = File("$path/shared")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // The name comes from the title with spaces turned into hyphens, e.g. "Gift Letter" gives
-        // "Gift-Letter.pdf"; a later letter with the same title overwrites it because append is
-        // false.
-        val file = File("$path/shared", "${getLetterTitle().replace(" ", "-")}.pdf")
-        try {
-            // Only that exact data URI prefix is removed; a string without it is decoded whole.
-            val files = Base64.decode(uri.replace("data:application/pdf;base64,", ""), Base64.DEFAULT)
-            FileOutputStream(file, false).use { fos ->
-                fos.write(files)
-            }
-
+     * @param response server response with the PDF and the email details
+     * @return GeneratedLetter the stored letter together with its email details
+     */
+    private fun storeLetter(response: EmailResponse): GeneratedLetter {
+        // Decoded before the store is touched, so a malformed string leaves no folder behind. Only
+        // that exact data URI prefix is removed; a string without it is decoded whole.
+        val bytes = Base64.decode(
+            response.pdf.replace("data:application/pdf;base64,", ""),
+            Base64.DEFAULT
+        )
+        val letter = try {
+            letterStore.save(getLetterFileName(), bytes)
         } catch (e: IOException) {
             e.printStackTrace()
             logUtils.logError(e)
@@ -221,7 +224,19 @@
             // file.
             throw e
         }
-        return file
+        return GeneratedLetter(letter, response)
+    }
+
+    /**
+     * The name comes from the title with spaces and slashes turned into hyphens, e.g. "Gift Letter"
+     * gives "Gift-Letter.pdf". It need not be unique, since every letter has its own folder.
+     */
+    private fun getLetterFileName(): String {
+        val title = getLetterTitle()
+        if (title.isBlank()) {
+            return FALLBACK_LETTER_FILE_NAME
+        }
+        return "${title.replace(" ", "-").replace("/", "-")}.pdf"
     }
 
     private fun getLetterTitle(): String {
@@ -246,6 +261,75 @@
     /**
      * Pairs the written PDF with the server's email details for openEmailClient.
      */
-    private class GeneratedLetter(val file: File, val emailResponse: EmailResponse)
+    private class GeneratedLetter(val letter: StoredLetter, val emailResponse: EmailResponse)
+
+    /**
+     * A letter on disk. The folder holds only this file, so deleting the folder deletes the letter.
+     */
+    private class StoredLetter(val folder: File, val file: File)
+
+    /**
+     * Keeps every letter in a numbered folder of its own below root. A higher number means a newer
+     * letter.
+     */
+    private class LetterStore(private val root: File) {
+
+        /**
+         * Writes a new letter, then deletes the oldest ones beyond MAX_STORED_LETTERS. If the write
+         * fails, the new folder is deleted and the earlier letters stay as they are.
+         */
+        fun save(fileName: String, bytes: ByteArray): StoredLetter {
+            val folder = createFolder()
+            val file = File(folder, fileName)
+            try {
+                FileOutputStream(file, false).use { fos ->
+                    fos.write(bytes)
+                }
+            } catch (e: IOException) {
+                folder.deleteRecursively()
+                throw e
+            }
+            deleteOldLetters()
+            return StoredLetter(folder, file)
+        }
+
+        fun discard(letter: StoredLetter) {
+            letter.folder.deleteRecursively()
+        }
+
+        private fun createFolder(): File {
+            // Always above the newest number, so a clock that was set back cannot make the new
+            // letter look like the oldest one.
+            val newest = lettersNewestFirst().firstOrNull()?.name?.toLong() ?: 0L
+            val number = maxOf(System.currentTimeMillis(), newest + 1)
+            val folder = File(root, number.toString())
+            if (!folder.mkdirs()) {
+                throw IOException("Could not create letter folder $number")
+            }
+            return folder
+        }
+
+        private fun deleteOldLetters() {
+            // A folder that cannot be deleted now is tried again after the next letter.
+            lettersNewestFirst().drop(MAX_STORED_LETTERS).forEach { it.deleteRecursively() }
+        }
+
+        private fun lettersNewestFirst(): List<File> {
+            // listFiles returns null until the first letter has created root.
+            val entries = root.listFiles() ?: return emptyList()
+            return entries
+                .filter { it.isDirectory && it.name.toLongOrNull() != null }
+                .sortedByDescending { it.name.toLong() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Relative to filesDir. It lies inside the shared folder so letters can still be shared.
+         */
+        const val LETTER_FOLDER = "shared/letters"
+        const val FALLBACK_LETTER_FILE_NAME = "Letter.pdf"
+        const val MAX_STORED_LETTERS = 20
+    }
 
 }
